The start command always writes its picture to target/start-screen.png and fails if the target folder does not exist yet. Running it for several screens or from a clean checkout means renaming files by hand. The picture location should be choosable, and missing folders should be created.

Today the end of `start` opens `new File("target/start-screen.png")` directly. A comment there admits the folder must already exist for the `FileOutputStream` to open. So a run from a fresh working directory, or one where `target` was cleaned, fails at the very last step after all the work is done. Every run also overwrites the same file, which makes it awkward to keep pictures of different screens or qualifiers side by side.

The natural way in is `main`, since that is what `exec:java` runs. I can't pass the value to the test through a static field. Robolectric probably loads the test class again in its own sandbox class loader, so statics that `main` sets would not be the ones `start` reads. A system property is shared by the whole JVM. `main` copies an optional first argument into the property "start.picture", and `start` reads it with the old path as the default. This also lets someone pass `-Dstart.picture=...` directly. I keep the property name in a constant so both sides agree.

Before opening the stream I take the absolute file's parent, because a bare name like "shot.png" has a null parent otherwise. If that folder is not a directory and `mkdirs` fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would give. The comment about the folder having to exist becomes false and is rewritten, and the class javadoc gets the new option.

Here are two examples. With no argument, the file is target/start-screen.png as now, but a missing `target` is created instead of failing. With the argument "shots/login.png", the picture goes to shots/login.png under the working directory, with `shots` created, and the printed "picture" line shows that absolute path. The exit code handling in `main` stays as it is. A check should cover the default path, a relative path with a new folder, and a bare file name.

@@ -39,14 +39,21 @@
 /**
  * The start command (not a test: surefire runs only *Test classes): starts the stand-in server, starts
  * the app's launcher activity under Robolectric, prints the view tree of the screen it reaches and saves a
- * picture of it as target/start-screen.png.  Run with: mvn -q test-compile exec:java
+ * picture of it as target/start-screen.png, or at the path given as the first argument or as the
+ * start.picture system property.  Run with: mvn -q test-compile exec:java [-Dexec.args=path]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final String PICTURE_PROPERTY = "start.picture";
+
 	public static void main(String[] args) {
+		// An optional first argument names the picture file. It is handed over as a system property
+		// because the test runs in Robolectric's own class loader, which does not share this class's
+		// statics with main.
+		if (args.length > 0) System.setProperty(PICTURE_PROPERTY, args[0]);
 		// Each failure's trace is printed, and the exit code is 1 unless the run succeeded, so a
 		// calling script can tell whether the start worked.
 		Result result = new JUnitCore().run(StartApp.class);
@@ -94,9 +101,13 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		File png = new File("target/start-screen.png");
+		// A relative path is taken from the working directory; missing parent folders are created
+		// so the stream can open.
+		File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new java.io.IOException("cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
